Every request started from this dialog builds a brand-new cached thread pool that is never reused or shut down, so each call pays for a fresh pool and a fresh thread. Uploads go the other way and always queue on AsyncTask's serial default executor, so a long upload can wait behind, or hold up, unrelated background work. Requests and uploads from any dialog should run side by side on one shared, reusable set of worker threads. Those threads should carry a recognisable name in traces. Older platforms should keep today's fallback.

Today the dialog has two ways to start work, and they follow different execution policies. startRequest checks for ICE_CREAM_SANDWICH or later and calls executeOnExecutor with Executors.newCachedThreadPool(), building that pool inline on every call. On older devices it falls back to plain execute. startUpload has no such check and always calls execute, which from Honeycomb on means AsyncTask's single serial executor.

The inline pool is the awkward part. Nothing holds a reference to it, so it cannot be reused or shut down. Each request creates its own ThreadPoolExecutor and its own first thread, and that thread then sits idle for the pool's keep-alive before it goes away. A page that fires several requests in a row pays that set-up cost every time. A thread dump then shows a row of one-thread pools named "pool-1-thread-1", "pool-2-thread-1" and so on, with nothing tying them back to this dialog. The parallelism that comment promises is real, but the way it is reached is wasteful.

The upload path has the opposite problem. ShopDetailPage sends a photo through startUpload when it creates a shop, and an upload is the slowest thing this class runs. On the serial executor it waits until every AsyncTask queued ahead of it has finished, and while it runs it blocks every AsyncTask queued after it. That includes any other part of the application that calls plain execute. The dialog cannot be cancelled, so the user is stuck for all of that wait, not just for the upload itself.

What I want is one static pool shared by all dialogs, used by both start methods. Executors.newCachedThreadPool with a ThreadFactory keeps the behaviour requests have today. Any number of tasks can run at once, idle threads are kept for a minute and then dropped, and with no core threads nothing is held while the application is idle. The difference is that a thread freed by one request is picked up by the next one. The factory gives each thread a name of the form "RequestDialog #" plus a counter, from an AtomicInteger starting at 1, so traces point at this class.

I considered a fixed-size pool to put a hard cap on concurrency. That would change today's behaviour, because requests currently never wait for each other, and a cap could stall a short request behind a slow upload, which is the exact thing I am trying to remove. A cached pool keeps requests unbounded as they are today. I also considered moving uploads onto AsyncTask.THREAD_POOL_EXECUTOR. That pool is shared with the rest of the application, and its queue is bounded and can reject work. A private pool is more predictable.

So that the SDK check lives in one place, I am adding a small static helper that takes the task and its parameters. It calls executeOnExecutor with the shared pool on ICE_CREAM_SANDWICH and later, and execute otherwise. That threshold is the one startRequest uses now, so behaviour on older devices does not move. The helper is generic in the parameter type, declared as AsyncTask<P, ?, ?> with P... params. It has to take the varargs array as built at the call site and pass it through unchanged.

That signature detail matters. If the helper took a single raw parameter and built the array itself, the array would erase to Object[]. A task whose doInBackground is declared with String... would then fail with a ClassCastException in its bridge method. With P... at the helper, a call such as runTask(new RequestTask(this), url) infers P as String, because RequestTask probably extends AsyncTask with String parameters, given that it is started with a url today. The array that reaches doInBackground is then a String[], just as it is with the present execute(url). If either task turns out to be declared with Object parameters, P becomes Object and that still works.

The start methods become short. Each one stores the handler, hands its task to the helper, and calls show(). The order is unchanged: handler first, then the task, then the dialog. The existing comment notes that onPreExecute runs on the calling thread, so the task name is spoken before the dialog appears. executeOnExecutor and execute both do that synchronously, so I reword the comment to cover both paths rather than just execute. I also replace the comment about a "new cached pool", because it would no longer be true. The header comment at the top of the class gains a sentence saying both tasks share one pool from ICE_CREAM_SANDWICH on.

The imports need android.os.AsyncTask for the helper's parameter type, plus ExecutorService, ThreadFactory and java.util.concurrent.atomic.AtomicInteger for the pool. Executors stays, because the factory method still comes from it. Nothing public changes. startRequest, startUpload, addHeader, setToastMode and the package-level fields that RequestTask and UploadTask read all keep their names and signatures. The tasks themselves are untouched.

Here are two examples. First, three requests started one after another from EmployerActionPage-style callers, each finishing before the next begins. Today they run on three separate pools, on threads named "pool-1-thread-1", "pool-2-thread-1" and "pool-3-thread-1", and three idle threads linger afterwards. With the shared pool they all run on "RequestDialog #1", and at most one idle thread lingers. Second, a shop photo upload started while some other AsyncTask is still running on the serial executor. Today the upload's doInBackground does not start until that task returns. With the change it starts at once on a pool thread. On a device older than ICE_CREAM_SANDWICH, both examples behave exactly as they do now, because the helper calls execute there.

The one caller-visible difference is that on newer devices uploads no longer run in series with other AsyncTasks. That is the point of the change. The headers map is still read on the background thread, and it still has to be filled before a start method runs, as its comment says. Running in parallel does not change that, because each dialog owns its own map. Two uploads from different dialogs can now overlap. They probably already could overlap with requests, which were parallel before, so no new kind of sharing appears.

A few edge cases need care. The pool is static and lives for the whole process. With a cached pool and no core threads, an idle process holds no threads, so I see no need to shut it down. The ThreadFactory must not set threads as daemon or change their priority, because AsyncTask's worker already lowers the priority to background inside call(). Pre-Honeycomb devices never reach the executeOnExecutor reference at runtime, which is already the case with today's code.

A test should pin down a few things. A RequestTask and an UploadTask started from two dialogs should overlap: block the first one's background work on a latch and check that the second one still reaches doInBackground. Requests started in sequence should run on threads whose names begin with "RequestDialog #", and a finished request's thread should be reused. The url should still arrive at doInBackground as a String, which guards the varargs path through the helper. Finally, onPreExecute should run on the calling thread before show() returns.

@@ -2,13 +2,15 @@
  * Shows a progress dialog that cannot be cancelled while a RequestTask or UploadTask runs, and
  * holds the headers, handler and voice mode those tasks read. Callers add headers first, then call
  * startRequest or startUpload, which store the handler, start the task and show the dialog. The
- * task dismisses the dialog when it finishes.
+ * task dismisses the dialog when it finishes. From ICE_CREAM_SANDWICH on, both kinds of task run
+ * side by side on one pool of named worker threads that every dialog shares and reuses.
  */
 package com.elvator.support.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,7 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestDialog extends ProgressDialog implements
 		android.content.DialogInterface.OnCancelListener {
@@ -35,6 +40,21 @@
 	Map headers = new HashMap();
 	final String taskName;
 	protected RequestHandler handler = null;
+
+	/**
+	 * Shared by the RequestTask and UploadTask of every dialog on ICE_CREAM_SANDWICH and later.
+	 * Any number of tasks may run at once; idle threads are kept for a minute and reused, so a
+	 * run of requests does not build a fresh pool and thread each time.
+	 */
+	private static final ExecutorService TASK_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "RequestDialog #" + count.getAndIncrement());
+				}
+			});
 
 	public RequestDialog(Context context, int taskNameId) {
 		this(context, context.getString(taskNameId), context.getString(taskNameId),
@@ -52,6 +72,19 @@
 		setCancelable(false);
 		this.taskName = taskName;
 		setOnCancelListener(this);
+	}
+
+	/**
+	 * Runs the task on TASK_EXECUTOR, or on AsyncTask's default executor before
+	 * ICE_CREAM_SANDWICH. The parameters are passed on as the array built at the call site, so a
+	 * task declared with String parameters still receives a String[].
+	 */
+	private static <P> void runTask(AsyncTask<P, ?, ?> task, P... params) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			task.executeOnExecutor(TASK_EXECUTOR, params);
+		} else {
+			task.execute(params);
+		}
 	}
 
 	void logRequestHeaders(Map head) {
@@ -75,21 +108,19 @@
 
 	public void startRequest(String url, RequestHandler handler) {
 		this.handler = handler;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// A new cached pool runs this task in parallel rather than on AsyncTask's serial
-			// default executor.
-			new RequestTask(this).executeOnExecutor(Executors.newCachedThreadPool(), url);
-		} else {
-			new RequestTask(this).execute(url);
-		}
-		// execute calls onPreExecute on this thread, so the task name is spoken before the dialog
-		// appears.
+		// The shared pool runs this task in parallel with other requests rather than on
+		// AsyncTask's serial default executor.
+		runTask(new RequestTask(this), url);
+		// Both execute paths call onPreExecute on this thread, so the task name is spoken before
+		// the dialog appears.
 		show();
 	}
 
 	public void startUpload(String url, File file, RequestHandler handler) {
 		this.handler = handler;
-		new UploadTask(this, file).execute(url);
+		// Uploads use the same shared pool, so a long upload neither waits behind nor holds up
+		// other AsyncTasks queued on the serial default executor.
+		runTask(new UploadTask(this, file), url);
 		show();
 	}
 
